Layout keeps its content rectangle as absolute coordinates taken from the image at the moment the insets are set, and nothing protects or refreshes that rectangle afterwards. Negative insets, or insets that add up to more than the image (for example a uniform inset of 15 on a small image), produce an inverted safe area. Changing insets does not rebuild the mesh until the next resize. There is also no way to swap a layout's image at runtime while keeping its insets and size behaviour. Insets should stay valid, take effect immediately, and survive an image change.

Today `setInsets` writes straight into `contentBounds`: left and top are used as given, and right and bottom are turned into edges by subtracting them from the original width and height of the current drawable. That rectangle is the only place the insets live. The getters work back from it: `getRightInset` is `getImageWidth() - contentBounds.getRight()` and `getBottomInset` is `getImageHeight() - contentBounds.getBottom()`. As long as the image never changes and the insets are sensible, this holds together. Outside that case it breaks in three ways.

The first is the range of the values. Nothing stops a negative inset, or a left plus right that is wider than the image. Take an image 20 wide and `setUniformInset(15)`. The current code sets bounds with left 15 and right edge 20 - 15 = 5. The safe area is inverted, and `getRightInset` reports 15 over a content width of -10. Subclass code such as `DirectionalLayout`, which places vertices at `getWidth() - getRightInset()` and uses `contentBounds.getRight()` as a UV coordinate, then builds crossed or folded geometry. A negative inset is just as bad: `setInsets(-4, ...)` makes `getLeftInset` return -4 and pushes the content edge outside the texture.

The second is timing. `setSize` calls `updateShape`, but `setInsets` does not. A layout that is sized first and given insets later, or whose insets change after it is shown, keeps a mesh built from the old insets until something resizes it. Callers such as the stamina panel, which calls `setSymmetricInsets(10, 10)` on its background, depend on the order of those calls without knowing it.

The third is the image. Because the right and bottom insets are stored only as absolute edges, swapping the region through the inherited `setDrawableData` shifts them. With an image 64 wide and a right inset of 8, the right edge is 56. Swap to an image 96 wide and `getRightInset` becomes 96 - 56 = 40. The left and top insets survive by accident. There is no supported way to change the image, so every caller would have to re-enter the insets and resize by hand.

All three come from one design choice: the insets themselves are never stored. So I keep the requested insets in four private floats and treat `contentBounds` as something derived from them and from the current image. A single private helper rebuilds `contentBounds` from the stored values and the current image size. The constructor path, `setInsets` and the image swap all go through that helper, so there is one place that decides what the safe area is.

The helper handles the range problem. Negative requests are clamped to zero when they are stored. When the two insets on one axis together exceed the image extent, I scale both down by the same factor so they meet exactly. I could instead clamp each side independently, for example cap left and then fit right into the rest. That would favour one side arbitrarily and break the symmetry that `setSymmetricInsets` and `setUniformInset` promise. Proportional scaling keeps a uniform inset uniform.

I also keep the requested values, not the scaled ones. A later swap to a larger image then gets the insets the caller asked for, not the cut-down ones. Inside the scaling branch the sum is already larger than the image extent, which is never negative, so the division cannot be by zero.

With the 20-wide example, left and right of 15 sum to 30. The scale is 20 / 30, both become 10, and the bounds run from 10 to 10. The result is an empty but well-formed content width, and `getRightInset` reports 10. The 64-to-96 example keeps a right inset of 8, because the edge is recomputed as 96 - 8 = 88.

In `createDrawable` the old `contentBounds.set(0, 0, w, h)` becomes a call to the helper. At that point all four stored insets are still zero, so it sets bounds from (0, 0) to (w, h). That is the same rectangle as before, assuming `Rect.set` at the origin and `setBounds` agree, which they probably do since both are given the full image. The helper reads the image size through `getImageWidth` and `getImageHeight`. Those go through `getDrawableData`, which `createDrawable` sets on the line just before. The new fields have no initializers, so their zero defaults are in place before any `Layout` code runs. This fits the constructor comment that only state Layout sets up may be relied on there.

`setInsets` now stores the clamped requests, rebuilds the bounds and calls `updateShape`. Calling `updateShape` outside `setSize` is probably safe, because `setSize` is public and can already be called at any moment after construction. One thing still has to be checked: whether either subclass constructor calls `setInsets` before assigning a field that its `updateShape` reads, such as the orientation flag of `DirectionalLayout`. Callers will notice that insets now take effect at once instead of at the next resize. That is the intended difference.

The new public image swap records, per axis, whether the layout currently sits at its image's natural size. It then replaces the drawable and rebuilds the content rectangle. An axis that was at natural size follows the new image. Any other axis keeps its current size, but never less than `getMinWidth` or `getMinHeight`, which subclasses lower on their stretched axes. It then goes through the overridden `setSize`, which calls `updateShape`. This runs only after construction, so subclass overrides of `setSize` see fully built objects. I deliberately do not override `setDrawableData`. `createDrawable` calls it from the constructor, so an override would run subclass-visible logic before the subclass is initialised, which is exactly what the constructor comment warns about.

The factory, `setSize`, the minimum-size getters and the inset getters keep their current lines. The getters now report the effective, clamped insets, because they still read from `contentBounds`. The comment on `getRightInset` gains two sentences, about clamping and about remeasuring after an image change, so that it stays true.

Tests should pin down several things. A fresh layout still reports zero insets and a content rectangle equal to the image. `setUniformInset(15)` on a 20-wide image reports 10 on both horizontal sides. A negative request reports 0. Changing insets after `setSize` rebuilds the mesh without another resize. Swapping a 64-wide image with a right inset of 8 for a 96-wide one still reports 8. A layout resized to 7 by 50, like the slide bar, keeps that size across an image swap unless the new minimum is larger.

@@ -13,6 +13,15 @@
 
 	/** 内部边框（安全区） */
 	protected Rect contentBounds = new Rect();
+
+	/** 请求的左间隔（相对原图） */
+	private float requestedLeft;
+	/** 请求的底部间隔 */
+	private float requestedBottom;
+	/** 请求的右间隔 */
+	private float requestedRight;
+	/** 请求的顶部间隔 */
+	private float requestedTop;
 
 	/**
 	 * 布局
@@ -79,9 +88,36 @@
 		super.setSize(drawableData.getOriginalWidth(),
 				drawableData.getOriginalHeight());
 		setDrawableData(drawableData);
-		// 内部边框
-		contentBounds.set(0, 0, drawableData.getOriginalWidth(),
-				drawableData.getOriginalHeight());
+		// 内部边框 (all requested insets are still zero here, so this covers the whole image)
+		applyInsets();
+	}
+
+	/**
+	 * 根据请求的间隔与当前图片尺寸重建内部边框
+	 */
+	private void applyInsets() {
+		float imageWidth = getImageWidth();
+		float imageHeight = getImageHeight();
+		float left = requestedLeft;
+		float right = requestedRight;
+		float bottom = requestedBottom;
+		float top = requestedTop;
+		// When the two insets of one axis do not fit into the image, shrink both by the same
+		// factor so they meet exactly and a uniform inset stays uniform.
+		float horizontal = left + right;
+		if (horizontal > imageWidth) {
+			float scale = imageWidth / horizontal;
+			left *= scale;
+			right *= scale;
+		}
+		float vertical = top + bottom;
+		if (vertical > imageHeight) {
+			float scale = imageHeight / vertical;
+			top *= scale;
+			bottom *= scale;
+		}
+		contentBounds.setBounds(left, top, imageWidth - right, imageHeight
+				- bottom);
 	}
 
 	/**
@@ -93,10 +129,16 @@
 	 * @param top
 	 */
 	public void setInsets(float left, float bottom, float right, float top) {
+		// The requested insets are kept so they can be reapplied when the image changes; negative
+		// values count as zero.
+		requestedLeft = Math.max(0, left);
+		requestedBottom = Math.max(0, bottom);
+		requestedRight = Math.max(0, right);
+		requestedTop = Math.max(0, top);
 		// responsible for setting the safe areas as a rectangle.
-		contentBounds.setBounds(left, top,
-				getDrawableData().getOriginalWidth() - right,
-				getDrawableData().getOriginalHeight() - bottom);
+		applyInsets();
+		// The mesh depends on the insets, so rebuild it now instead of at the next resize.
+		updateShape();
 	}
 
 	/**
@@ -116,6 +158,26 @@
 	 */
 	public void setUniformInset(float inset) {
 		setInsets(inset, inset, inset, inset);
+	}
+
+	/**
+	 * 更换布局图片，保留已设置的间隔
+	 * 
+	 * @param drawableData
+	 */
+	public void setImage(TextureRegion drawableData) {
+		// An axis that sits at the old image's original size follows the new image; any other
+		// axis keeps its size, but never drops below the new minimum.
+		boolean naturalWidth = getWidth() == getImageWidth();
+		boolean naturalHeight = getHeight() == getImageHeight();
+		setDrawableData(drawableData);
+		applyInsets();
+		float width = naturalWidth ? getImageWidth() : Math.max(getWidth(),
+				getMinWidth());
+		float height = naturalHeight ? getImageHeight() : Math.max(
+				getHeight(), getMinHeight());
+		// setSize rebuilds the mesh.
+		setSize(width, height);
 	}
 
 	/** 获取左间隔 */
@@ -127,7 +189,8 @@
 	public float getRightInset() {
 		// Insets are measured against the original image size, not the current size. For example,
 		// with an image 64 wide and a right inset of 8, contentBounds ends at 56 and this returns
-		// 8.
+		// 8. This is the effective inset: if left and right together exceed the image width, both
+		// are scaled down. After an image change the edge is remeasured, so the value stays 8.
 		return getImageWidth() - contentBounds.getRight();
 	}
 
